The general page of the query folder properties dialog builds all of its Swing widgets from scratch every time it is asked for its component. That means a new panel, layout, text fields, labels and scroll pane, plus fresh resource lookups, on every call. When the dialog asks for the page again, for example when the user switches back to the tab, this work is repeated and the earlier text fields become stale. Asking for the page repeatedly should be cheap. The folder's values should still be shown afresh each time, exactly as they are today.

Right now getComponent does all of its work on every call. It creates a new JPanel with a new GridBagLayout and GridBagConstraints. It makes two new DesUtilTextField instances and copies the folder into them through setScreenValuesWith. It looks up three strings in resource_ and builds four JLabel objects, including the read-only creator label. It wires the labels to their fields, lays the rows out with addLabelTextRows, sizes the panel, and wraps it in a new JScrollPane. None of these objects is reused later. The next call throws them away and builds another set.

The dialog probably asks a page for its component each time that page becomes visible, so this is the path that runs as the user moves between tabs. The GridBag layout pass over three label and field rows is the costly part. Each DesUtilTextField is also tied to the property dialog through getPropertyDialog(), so re-creating them probably means registering fresh listeners each time. The output is the same on every call except for the folder values. The widgets themselves depend only on the resource bundle and the folder, and both are fixed from the constructor onward.

There is a correctness side to this as well. folderName_ and folderDesc_ are reassigned on every call. Anything that grabbed a field earlier ends up holding a widget that is no longer on screen. The dialog asks for getFirstFocusField() and calls requestFocus() on it. After a second getComponent call, an earlier reference of that kind points at a detached field. Building the widgets once removes that hazard for free.

My plan is to build once and then only refresh. getComponent keeps its signature and its return type. It checks whether a scroll pane already exists. If it does not, it builds everything exactly as today and keeps the scroll pane in a new protected field, scrollPane_. If it does, it puts the folder values back into the existing widgets and returns the same scroll pane. The creator label currently lives in a local variable, so it becomes a field, createdByValue_, which lets the refresh update its text.

I split the two paths into two protected methods, buildComponent and refreshComponent. The building code moves across unchanged apart from four lines: it stores the creator label in createdByValue_, uses that field in the two places that used the local, and stores the scroll pane in scrollPane_ instead of returning a fresh one. That keeps the one-time setup easy to compare with what it replaces. It also leaves subclasses a clear hook for either step.

I considered keeping everything inline behind an early return at the top of getComponent. It works, but then the refresh steps sit above a long construction block and are easy to miss when the block changes.

I also considered changing reloadComponent to do the refresh. That method answers a different question: it is called with buttonPushed, and its comment says it deliberately hands back the same inner panel without touching values. Changing it would alter what users see after a save, which is not part of this task.

The refresh must reproduce what a rebuild shows today. A rebuild creates empty fields and runs setScreenValuesWith(queryFolder_), so the screen always shows the folder's name and description. Anything typed but not extracted is dropped. The refresh calls the same setScreenValuesWith(queryFolder_) on the existing fields, so typed-but-unapplied text is still replaced by the folder values, just as before.

The creator label gets queryFolder_.getCreatedBy() again, matching what a new JLabel would have shown. I also reset the panel size to its preferred size, as the build path does, because a different creator string can change the label's width.

Take a concrete case: a folder named "Reports" with description "Monthly" and creator "admin". The user opens the dialog, types "Reports2" in the name field without applying, switches to another tab and comes back. Under the current lines, the second getComponent call builds a new panel with new fields showing "Reports" and "Monthly", four new labels and a new scroll pane. Under the new lines, the same scroll pane comes back, and its two existing fields are reset to "Reports" and "Monthly" by two setText calls. The creator label is set to "admin" again. What the user sees is identical. The objects created on that second visit drop from a full set to none.

The same focus on repeated calls applies to extractScreenValues. It probably runs on every apply or OK, and it reads and trims the name field twice: once for the emptiness check and once for setName. I read and trim it once into a local and use that value for both.

For a name typed as "  Reports  ", today's code trims twice, and both results are "Reports". The new code trims once, checks "Reports" against the empty string and stores "Reports". For a name of "   ", both versions see an empty string, show the SAVEDQRY.enterFolder error, return false and leave the folder untouched. The description line is left as it is, since it is read only once.

Two comments become wrong or incomplete and need mending. setScreenValuesWith says it is called only from getComponent after both fields exist. Now it is called from buildComponent after the fields are created, and from refreshComponent, which only runs once they exist. getFirstFocusField says the field is null until getComponent has built it. That is still true, and I add that the same field is now returned on every later call. The comment in reloadComponent stays accurate: it still returns jp_, which is still null before the first getComponent. The remark about handing back the inner panel still holds because jp_ is assigned only once now.

Some edge cases keep today's behaviour. Calling extractScreenValues or reloadComponent before getComponent fails or returns null exactly as it does now, because the fields are still created lazily on the first getComponent. The one change a caller can notice is that getComponent now returns the same JScrollPane instance each time instead of a new one. That is the intended gain. Showing the same component again in the same dialog is the normal Swing pattern, so I expect the dialog to be fine with it, but I still want to check how it attaches pages.

A test should call getComponent twice and assert that the same component comes back. It should also check that getFirstFocusField returns the same field both times. It should type text into the name field between the calls and confirm that the second call restores the folder's name. It should change the folder's creator and confirm the label follows. A last case should call extractScreenValues with a padded name and with a blank one, and confirm the stored value is trimmed and the blank one is rejected without touching the folder.

@@ -43,6 +43,8 @@
     protected DesAdminResourceBundle resource_;
     protected JPanel                jp_;
     protected EsNLSUtil             nls_;
+    protected JLabel                createdByValue_;            // Query Folder creator (read-only)
+    protected JScrollPane           scrollPane_;                // Built once, returned on every call
 
 
     /**
@@ -71,7 +73,8 @@
      */
     public JComponent getFirstFocusField() {
         // This is null until getComponent has built the fields, so focus can only be requested
-        // after the page is shown.
+        // after the page is shown. The fields are built once, so the same field is returned on
+        // every later call.
         return folderName_;
     }
 
@@ -97,9 +100,41 @@
     /**
      * Get screen object associated with the Query Folder property page.
      *
-     * @return Java AWT Component overlay for specific property page.
+     *         The same object is returned on every call.
      */
     public Component getComponent() {
+
+        // The panel, its layout and its labels depend only on the folder and the resource
+        // bundle, so they are built on the first call and kept. Later calls, made each time the
+        // dialog shows this page again, only put the folder values back into the existing fields.
+        if (scrollPane_ == null) {
+            buildComponent();
+        } else {
+            refreshComponent();
+        }
+        return scrollPane_;
+    }
+
+
+    /**
+     * Put the Query Folder values back into the screen objects built by
+     * buildComponent. Nothing is created here; the existing panel and
+     * scroll pane are reused.
+     */
+    protected void refreshComponent() {
+        // Same values a rebuild would show: anything typed but not extracted is replaced.
+        setScreenValuesWith(queryFolder_);
+        createdByValue_.setText(queryFolder_.getCreatedBy());
+        jp_.setSize(jp_.getPreferredSize());
+    }
+
+
+    /**
+     * Build the screen objects for the Query Folder property page. Runs
+     * once, on the first call to getComponent, and sets jp_, the fields and
+     * scrollPane_.
+     */
+    protected void buildComponent() {
 
         // **************************************************************
         // Now create properties GUI containing the property items.
@@ -122,24 +157,24 @@
         JLabel folderDescLabel = new JLabel(resource_.getString("SAVEDQRY.folder.desc"));
         JLabel createdByLabel  = new JLabel(resource_.getString("SAVEDQRY.createdBy"));
         // The creator is shown read-only and is never written back to the folder.
-        JLabel createdByValue  = new JLabel(queryFolder_.getCreatedBy());
+        createdByValue_        = new JLabel(queryFolder_.getCreatedBy());
 
         folderNameLabel.setLabelFor(folderName_);
         folderDescLabel.setLabelFor(folderDesc_);
-        createdByLabel.setLabelFor(createdByValue);
+        createdByLabel.setLabelFor(createdByValue_);
 
         // Combine the stacked pairs of JLabels and JTextFields into JPanel.
         addLabelTextRows(
             new JComponent[]
                {folderNameLabel, folderDescLabel, createdByLabel},
             new JComponent[]
-               {folderName_, folderDesc_, createdByValue}, gbl, jp_);
+               {folderName_, folderDesc_, createdByValue_}, gbl, jp_);
 
         // Place the content panel into a JScrollPane
         jp_.setSize(jp_.getPreferredSize());
         // jp_ is kept while the scroll pane wrapping it is returned, so reloadComponent can hand
         // back the same inner panel.
-        return new JScrollPane(jp_);
+        scrollPane_ = new JScrollPane(jp_);
     }
 
 
@@ -150,8 +185,11 @@
      */
     public boolean extractScreenValues() {
 
+        // Read and trim the name once; the same value is checked and then stored.
+        String name = folderName_.getText().trim();
+
         // See that a Query Folder name has been entered.
-        if (folderName_.getText().trim().equals("")) {
+        if (name.equals("")) {
             // A name of only whitespace counts as empty, and the folder object is left untouched
             // when the check fails.
             DesUtilModalMessage.error(resource_.getString("SAVEDQRY.enterFolder"));
@@ -159,7 +197,7 @@
         }
 
         // Populate fields from the GUI into the ES query folder model.
-        queryFolder_.setName(folderName_.getText().trim());
+        queryFolder_.setName(name);
         // Both values are stored trimmed, so leading and trailing blanks typed by the user are
         // dropped.
         queryFolder_.setDesc(folderDesc_.getText().trim());
@@ -175,7 +213,8 @@
      *                    containing information describing resource.
      */
     protected void setScreenValuesWith(EsQueryFolder queryFolder) {
-        // Called only from getComponent, after both text fields have been created.
+        // Called from buildComponent after both text fields have been created, and from
+        // refreshComponent, which only runs once they exist.
         folderName_.setText(queryFolder.getName());
         folderDesc_.setText(queryFolder.getDesc());
     }
